Removing an item from the file list always subtracts one from the selection count and the item's size from the selected total, whether or not that item was selected. If an unselected item is removed, the delete button shows the wrong total and can even turn off while other items are still selected. The check-all tab also does not follow removals. Removal should leave the totals matching what is actually selected, and the check-all tab should follow. Subclasses also need a supported way to resync the totals after they change the list themselves, for example after a reload.

Today three paths keep selectedCount and selectedSize in step with the items' selected flags. selectAll resets both to zero and sums the non-ignored items it selects. onItemSelectChanged applies a plus-or-minus delta based on the flag's new value. removeItem removes the item from the adapter and then unconditionally decrements selectedCount and subtracts item.fileSize. Its own comment says it treats the removed item as selected. That assumption is the weakness. Nothing in removeItem checks item.selected, so removing an unselected item takes away a count and a size that were never added.

Take two items: A at 1000 bytes, selected, and B at 500 bytes, not selected. Before removal, selectedCount is 1 and selectedSize is 1000. Under the present lines, removeItem(B) leaves selectedCount at 0 and selectedSize at 500. updateDeleteButton then disables the button and shows the plain "一键删除" label, even though A is still selected. If the user later deselects A, onItemSelectChanged drives the count to -1 and the size to -500. The error keeps growing from there. removeItem also never calls updateCheckAllState, so the tab can stay unchecked after the last unselected item is removed, even though every remaining item is now selected.

I could patch removeItem to subtract only when item.selected is true. That fixes this one case, but it keeps the incremental bookkeeping in one more place. It also does nothing for subclasses that change the list's contents in other ways. loadContent is abstract and probably fills the adapter asynchronously through itemsObservable. After such a reload, the base class offers no way to bring the totals back in line with the new data. selectAll already shows the safer pattern: it recomputes from zero and discards any drift. I want the same recompute available on its own, without flipping any flags.

So I am adding a public refreshSelectionState. It walks getAdapter().getData(), skips items whose isIgnoreType() is true, and counts only the items whose selected flag is set. It sums their fileSize into a local long, then assigns both totals. It then calls updateDeleteButton and updateCheckAllState. Ignored items are skipped the same way selectAll skips them, so the two paths agree on what is counted. removeItem keeps its adapter remove call and its recordValue calls, but replaces the two manual decrements and the updateDeleteButton call with refreshSelectionState. Because the item is already out of the adapter's data when the walk runs, it is no longer counted.

With the new lines, removing B in the example leaves selectedCount at 1 and selectedSize at 1000. The button stays enabled and its label shows formatSi of 1000. Removing A instead gives 0 and 0 and turns the button off, which matches the old behaviour for selected items. So SoftwareListFragment, which calls removeItem on items it has just deleted, gets the same totals as before whenever those items were selected.

One difference a caller will notice is that removeItem now also runs updateCheckAllState. After a removal the tab toggles when selectedCount plus ignoredCount matches or stops matching getItemCount(). toggleChecked is probably a state flip that does not re-enter selectAll, since onItemSelectChanged already calls updateCheckAllState on every tap and relies on the same behaviour. I am not changing selectAll to use the new method. The tab triggers it, and calling updateCheckAllState from there could fight the tab's own change if ignoredCount is not set the way the comparison expects.

The class header comment lists the paths that keep the totals in step and says each one refreshes the delete button. I am rewording it to name the recompute, say that removeItem relies on it and that subclasses may call it, and say that it also refreshes the check-all tab. The removeItem comment's claim that the item is treated as selected becomes false, so I am replacing it.

A test should cover three cases. First, removing an unselected item leaves both totals unchanged. Second, removing a selected item drops them by exactly that item's count and size. Third, calling the recompute after selected flags are set directly on the data, with at least one ignore-type item that has its flag set, counts only the non-ignored selected items. After the last unselected item is removed, the check-all tab should end up checked.

@@ -3,8 +3,11 @@
  * queued refreshAfterDelete runs initPermissionState, which loads content through the subclass or
  * shows a tip view and a dialog. The dialog, tip clicks and onActivityResult all lead back to
  * checkPermissionAndOpen and then to showFileList. selectedCount and selectedSize are kept in step
- * with each item's selected flag by selectAll, onItemSelectChanged and removeItem. Each of these
- * then refreshes the delete button, and the check-all tab follows the totals.
+ * with each item's selected flag by selectAll, onItemSelectChanged and refreshSelectionState. The
+ * last one recomputes the totals from the adapter's data; removeItem relies on it, and subclasses
+ * can call it after changing the list themselves. Each of these refreshes the delete button, and
+ * onItemSelectChanged and refreshSelectionState also bring the check-all tab in line with the
+ * totals.
  */
 package melvitia.jyyoqrqi0.rrwnxsapqy0.waweiv0.gheyh5.kffq9.imagelist;
 
@@ -221,6 +224,28 @@
         selectedSize += item.selected ? item.fileSize : -item.fileSize;
         updateDeleteButton();
         recordValue(0.5240180685676823, false, "qakghupr", -5106724624651895882L);
+        updateCheckAllState();
+    }
+
+    /**
+     * Recomputes selectedCount and selectedSize from the selected flags in the adapter's data,
+     * skipping items of the ignore type as selectAll does. It then refreshes the delete button and
+     * the check-all tab. Subclasses can call it after they replace or change items outside the
+     * selection callbacks, for example once loadContent has filled the adapter.
+     */
+    public void refreshSelectionState() {
+        int count = 0;
+        long size = 0;
+        for (T item : getAdapter().getData()) {
+            if (item.isIgnoreType() || !item.selected) {
+                continue;
+            }
+            count++;
+            size += item.fileSize;
+        }
+        selectedCount = count;
+        selectedSize = size;
+        updateDeleteButton();
         updateCheckAllState();
     }
 
@@ -269,14 +294,13 @@
     }
 
     /**
-     * Treats the removed item as selected, so its count and size are taken off the totals.
+     * Removes the item from the adapter and recomputes the totals from the remaining items. This
+     * works whether or not the removed item was selected, and the check-all tab follows.
      */
     public void removeItem(T item) {
         getAdapter().remove(item);
         recordValue(0.6054920623932759, true, "yxvnvepj", 3665288251541866327L);
-        selectedCount--;
-        selectedSize -= item.fileSize;
-        updateDeleteButton();
+        refreshSelectionState();
         recordValue(0.9194623802339578, false, "qkrxlwywi", -1076408336801943926L);
     }
 
